When a call fails, the error XML names only the outermost exception and its message. The failures this helper produces are nearly always a ServiceException wrapping the real problem, such as a PageControllerException or the page-not-found error, and sometimes a deeper cause below that. The client gets no sight of what actually went wrong. We want an opt-in way for the web service layer to ask for the whole chain of causes in the error reply, innermost included, while every caller that does not ask keeps getting exactly today's XML.

Today handleErrors builds one error element. When an exception is given, it writes a single ErrorMessage element. That element carries the exception's class name and a message, taken from getMessage, then toString, then the fixed text "No Error Message found". Next comes a paramList that echoes each CMCParameter. Nothing below the top exception is ever written. The constant XD_EXCEPTION is declared among the XML tags but no code uses it, which suggests a slot for exception detail that was never filled.

This matters because of how pageControllerHandlePage reports failures. Every path out of it but one throws new ServiceException(e): a failure to get the page controller, a PageControllerException from handlePage, the page-not-found Exception it throws itself, and any other Throwable; a null controller instead throws new ServiceException("Unable to create PageController object"), which wraps nothing. So the exception a caller hands to handleErrors is probably a ServiceException, and the useful information sits in its cause. With the javax.xml.rpc ServiceException, the wrapped throwable is kept as the linked cause. Its own message is probably just the cause's toString, which at best repeats one level and never reaches further down.

The wanted behaviour is opt-in. The web service implementation calls both handleErrors(paramList, e) and the four-argument form with pageRequest.getXMLData(). Clients may parse the error element as it stands today, so I won't change what either existing signature produces. Each gains a sibling that takes a trailing boolean includeCauses. The two-argument form and the four-argument form both delegate with false. The real work moves into a five-argument method. A new handleErrors(paramList, e, includeCauses) covers the common case without forcing callers to pass null for data and message.

I considered always emitting the causes, since extra elements inside error are additive. But the rule that existing callers get what they get today settles it. Some client could validate the element's content strictly, and a flag costs nothing. I also considered putting the chain into the ErrorMessage message attribute as one long string. That would change the existing attribute's value and make it hard to read programmatically. Separate elements keep ErrorMessage untouched.

Each cause becomes an exception element, using the XD_EXCEPTION tag, placed right after ErrorMessage and before paramList. It carries three attributes: name, the cause's class name, mirroring ErrorMessage; message, filled with the same getMessage, toString, fixed-text fallback; and level, which counts the direct cause as 1. A Hashtable gives no attribute order, but the exception elements themselves are written nearest cause first, so document order alone already shows the nesting. The level makes the nesting explicit and survives any consumer that reorders siblings. I add an XD_LEVEL constant for "level" next to the other tag names.

Finding the cause needs care. Throwable.getCause covers ordinary exceptions such as PageControllerException, assuming it chains in the standard way. For ServiceException, the linked cause is probably not what getCause returns in every implementation of that API. So a small getCause helper first asks a ServiceException for getLinkedCause and falls back to the standard getCause when that is null. Both methods belong to APIs the file already uses.

The message fallback now applies in two places, the top exception and each cause. I pull it into describeException, returning getMessage, else toString, else "No Error Message found". The top-level branch calls it too, so its result is identical to the three inline lines it replaces. The branch comment about message replacement still holds, and I extend it to mention the optional chain.

Cycles are the edge case to guard. Throwable.getCause already returns null when a throwable names itself as cause, but a linked cause, or two exceptions pointing at each other, could loop. The walk stops when the next cause is null, equals the current one, or is the top exception. It also runs at most MAX_CAUSE_DEPTH levels, set to 10. A longer chain is cut there silently. That is enough for any real wrapping this helper produces, and it bounds the XML size.

The attribute table hash is shared. The message branch fills it, and the param loop clears it before every param precisely so that stale entries don't leak. The cause loop has the same hazard, so it clears hash before each cause. The param loop still clears it afterwards, so no level or cause attribute can leak onto a param. The comment in the param loop listed the error message's and the previous param's entries as the leak sources. I add a cause's entries to keep it true.

With no exception, the else branch writes the plain message as today, and includeCauses has nothing to act on. With an exception whose cause is null, the flag adds nothing, so the output matches the flag-off output exactly. That is worth pinning in a test.

Here is a concrete case. Suppose handlePage throws a PageControllerException with message "bad data", caused by a NullPointerException with a null message, and pageControllerHandlePage wraps it in a ServiceException. Calling handleErrors(paramList, e) gives today's output: one ErrorMessage with name javax.xml.rpc.ServiceException and whatever that exception's message is, then the params. Calling handleErrors(paramList, e, true) gives the same ErrorMessage followed by two more elements. The first is an exception element with level 1, name com.i2.webdriver.rwadmin.pages.PageControllerException and message "bad data". The second has level 2, name java.lang.NullPointerException and message "java.lang.NullPointerException", from the toString fallback.

The page-not-found path becomes useful the same way. Today the client sees only the ServiceException. With the flag, a level-1 exception element appears with name java.lang.Exception and message "  Page :: 'x' not found in PageController.PageDataFile" for a page named x. I note this in the comment beside that throw, and the file's header comment now says the handleErrors methods can list the cause chain on request.

Tests should pin several things. The two-argument and four-argument forms produce byte-identical output to today for a wrapped exception. The flag form emits one exception element per cause with increasing level and the expected name and message. A null-message cause falls back to toString. A ServiceException's linked cause is followed. A self-referencing or mutually referencing chain terminates at the top exception or at 10 levels. No level, cause name or cause message attribute appears on any param element.

@@ -4,7 +4,8 @@
  * servlet for a PageController, keeps a table of beans in the session under the "beans" attribute,
  * and lets the controller handle the named page. Every failure on that path reaches the caller as
  * a ServiceException. The static handleErrors methods build an error element that holds a message
- * and echoes the call's parameters, and return it as a string.
+ * and echoes the call's parameters, and return it as a string. On request they also list the
+ * exception's chain of causes, which otherwise stays hidden behind the wrapping ServiceException.
  */
 package com.calnera.apps.ds.webservices.cmcservice;
 
@@ -36,6 +37,10 @@
 	private static final String XD_NAME = "name";
 	private static final String XD_VALUE = "value";
 	private static final String XD_EMPTY_STRING = "";
+	private static final String XD_LEVEL = "level";
+
+	// Deepest cause written when the cause chain is requested; also ends cyclic chains
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	// Session information
 	private HttpSession _session = null;
@@ -110,7 +115,7 @@
 			{
 			 	// This Exception is caught by the catch for Exception below, so a page the
 			 	// controller does not know also ends as a ServiceException that wraps this
-			 	// message.
+			 	// message; handleErrors shows it as the first cause when causes are requested.
 			 	throw new Exception("  Page :: '"+ pageName +
 						 "' not found in "+"PageController."+"PageDataFile");
 			}
@@ -140,11 +145,25 @@
 
 	static String handleErrors(Object[] paramList, Throwable e)
 	{
-		return handleErrors(null, paramList, e, null);
-	}
-
-	// Format error response
+		return handleErrors(null, paramList, e, null, false);
+	}
+
+	// Same as above; with includeCauses set the exception's causes are listed as well
+	static String handleErrors(Object[] paramList, Throwable e, boolean includeCauses)
+	{
+		return handleErrors(null, paramList, e, null, includeCauses);
+	}
+
+	// Format error response without the cause chain
 	static String handleErrors(XMLData data, Object[] paramList, Throwable exception, String message)
+	{
+		return handleErrors(data, paramList, exception, message, false);
+	}
+
+	// Format error response. With includeCauses set and an exception given, each cause of the
+	// exception follows the error message as an exception element, nearest cause first.
+	static String handleErrors(XMLData data, Object[] paramList, Throwable exception, String message,
+			boolean includeCauses)
 	{
 		// When data is given, the error element is appended to the caller's existing XML;
 		// otherwise a new document holds only the error.
@@ -158,16 +177,14 @@
 		{
 			// With an exception, its message replaces any message argument, falling back to
 			// toString and then to a fixed text; the exception's class name goes into the name
-			// attribute.
-			message = exception.getMessage();
-			if (message == null)
-				message = exception.toString();
-			if (message == null)
-				message = "No Error Message found";
+			// attribute. When asked for, its causes follow as exception elements.
+			message = describeException(exception);
 			hash.put(XD_NAME, exception.getClass().getName());
 			hash.put(XD_MESSAGE, message);
 			data.addStartTag(XD_ERROR_MESSAGE, hash);
 			data.addEndTag(XD_ERROR_MESSAGE);
+			if (includeCauses)
+				addCauses(data, hash, exception);
 		}
 		else
 		{
@@ -185,7 +202,7 @@
 			for (int ct = 0; ct < paramList.length; ct++)
 			{
 				// The one attribute table is reused, so it is cleared first; otherwise the error
-				// message's or the previous param's entries would show up on this param. For
+				// message's, a cause's or the previous param's entries would show up on this param. For
 				// example, a parameter with name "id" and a null value yields a param element with
 				// only a name attribute.
 				hash.clear();
@@ -206,6 +223,52 @@
 		return data.toString();
 	}
 
+	// Write the causes of exception, nearest first, as exception elements that carry the cause's
+	// class name, its message and its level, counting the direct cause as level 1. The shared
+	// attribute table is cleared for each cause. The walk stops at a missing or repeated cause
+	// and after MAX_CAUSE_DEPTH levels.
+	private static void addCauses(XMLData data, Hashtable hash, Throwable exception)
+	{
+		Throwable current = exception;
+		for (int level = 1; level <= MAX_CAUSE_DEPTH; level++)
+		{
+			Throwable cause = getCause(current);
+			if (cause == null || cause == current || cause == exception)
+				break;
+			hash.clear();
+			hash.put(XD_LEVEL, String.valueOf(level));
+			hash.put(XD_NAME, cause.getClass().getName());
+			hash.put(XD_MESSAGE, describeException(cause));
+			data.addStartTag(XD_EXCEPTION, hash);
+			data.addEndTag(XD_EXCEPTION);
+			current = cause;
+		}
+	}
+
+	// The cause of a ServiceException is its linked cause when one is set; otherwise, and for
+	// any other exception, the standard cause is used.
+	private static Throwable getCause(Throwable e)
+	{
+		if (e instanceof ServiceException)
+		{
+			Throwable linked = ((ServiceException)e).getLinkedCause();
+			if (linked != null)
+				return linked;
+		}
+		return e.getCause();
+	}
+
+	// Message of an exception for the error XML: its message, else its toString, else a fixed text
+	private static String describeException(Throwable e)
+	{
+		String message = e.getMessage();
+		if (message == null)
+			message = e.toString();
+		if (message == null)
+			message = "No Error Message found";
+		return message;
+	}
+
 	// Set http session
 	void setSession(HttpSession session)
 	{
